After a cancel, a confirm or a pay status update succeeds on the order-details screen, the presenter reports the result and stops there. The order shown on screen keeps its old status until the view decides to reload it itself, and every screen using this presenter has to remember to do that. I'd like an opt-in switch on the presenter so that, once it is turned on, the order details are fetched again automatically after each of those three actions succeeds. Screens that leave it off should behave exactly as they do today.

Today each action method in the presenter follows the same path. It shows the waiting dialog, calls the matching HomeApiModule method, composes rxSchedulerHelper and subscribes a ResultCodeSubscriber whose onAnalysisNext hands the result to the view. For cancleOrder that means a toast and mView.cancleOrder(payStatusBeans). confirmOrders does the same, through the same callback. upPayStatus only calls mView.upPaySuccess() and drops the body. None of them asks for the order again, so the OrderDetailsBeans the view last received through getOrderDetailSuccess is now stale. The presenter already has the request for fresh data in getOrderDetails, and it is the natural owner of the "action done, reload" sequence.

I want this opt-in and not always on. A view may already reload inside its cancleOrder or upPaySuccess callback, and an unconditional refresh would then send two identical requests. So there is a boolean field, refreshAfterChange, false by default. A public setter on the presenter turns it on. OrderDetailsActivity receives an OrderDetailsPresenter instance by injection, so it can call the setter directly. I do not touch OrderDetailsContact.View or the Presenter interface, and the constructor the generated factory calls stays the same.

The reload needs an order id. confirmOrders and upPayStatus already receive one as a parameter. I read it from inside the anonymous subscriber, so I mark those parameters final. That is safe for an older Java source level and is invisible to callers, and @Override still matches. cancleOrder only gets a ReqCancleOrderBeans, and I don't want to guess at its fields. So getOrderDetails records its argument in a new lastOrderId field, and the cancel success path refreshes that id. If getOrderDetails has never been called, lastOrderId is null, and the helper simply skips the reload.

A private helper, refreshOrderDetails, holds the decision in one place. It returns early when the switch is off or the id is null. Otherwise it calls getOrderDetails(orderId), which reuses the existing dialog, scheduler and success callback, so the refreshed data reaches the view through getOrderDetailSuccess exactly as on first load. Calling it also refreshes lastOrderId, which is harmless. I considered calling apis.getOrderDetails directly without the dialog. That would mean duplicating the subscriber, and the screen would get no loading feedback.

In every success path the helper runs after the existing view callback. The toasts "订单取消成功" and "确认成功" and the existing mView calls keep their order and text. The comment in cancleOrder about the toast preceding the view callback stays true. One thing still to check is the dialog. The refresh calls showWaiteDialog from inside onAnalysisNext, and ResultCodeSubscriber probably dismisses the dialog when the first request completes. The refresh's dialog may therefore close early. The data still arrives, so I accept that, but it is worth watching on a device.

Take an example with the switch off, the default. A call to getOrderDetails("1001") is followed by a cancel that succeeds. The user sees the toast, mView.cancleOrder receives the bean and nothing more happens, the same as today. Now turn it on with setRefreshAfterChange(true) and repeat. After mView.cancleOrder, a second getOrderDetails("1001") fires, and mView.getOrderDetailSuccess receives the updated order. confirmOrders("1001", "a1", null, "") succeeding reloads "1001" from its own parameter, whatever lastOrderId holds. upPayStatus(beans, "1002") succeeding reloads "1002".

One edge case is a cancel issued on a screen that never loaded details. With the switch on, lastOrderId is null, so only the toast and callback happen and no request goes out with a null id. Another edge case is a view that calls getOrderDetails for a different order between starting a cancel and its success. The cancel then reloads the newer id, because lastOrderId is read at success time. For a single-order details screen that is the order being shown, which is acceptable.

A test with mocked HomeApiModule and view should check a few things. With the switch off, each of the three success paths calls apis.getOrderDetails exactly as often as before. With it on, each success triggers one getOrderDetails with the expected id, using lastOrderId for cancel and the parameter for confirm and upPayStatus. A cancel before any load makes no extra call. The refresh comes after the existing view callback.

@@ -35,6 +35,17 @@
 
     private TestApiModule testApiModule;
 
+    /**
+     * Id passed to the latest getOrderDetails call. cancleOrder reloads this order after success,
+     * since it is not given the id directly.
+     */
+    private String lastOrderId;
+
+    /**
+     * Off by default, so no extra request is made unless the view asks for the reload.
+     */
+    private boolean refreshAfterChange;
+
     @Inject
     public OrderDetailsPresenter(HomeApiModule apis,TestApiModule testApiModule) {
         this.apis = apis;
@@ -44,6 +55,8 @@
     @Override
     public void getOrderDetails(String orderId)
     {
+        lastOrderId = orderId;
+
         // Opened before the request is built, so the dialog is up for the whole call.
         showWaiteDialog();
 
@@ -117,13 +130,14 @@
                         // view's handling then fails.
                         ToastUtil.showToast("订单取消成功");
                         mView.cancleOrder(payStatusBeans);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void confirmOrders(String orderId,String addressId,String couponId,String remark)
+                        refreshOrderDetails(lastOrderId);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void confirmOrders(final String orderId,String addressId,String couponId,String remark)
     {
         showWaiteDialog();
 
@@ -138,16 +152,17 @@
                         // Success here is reported through cancleOrder, the same view callback the
                         // cancel flow uses, so that view method receives both results.
                         mView.cancleOrder(payStatusBeans);
-                    }
-                }));
-
-    }
-
-
-
-
-    @Override
-    public void upPayStatus(ReqUpPayStatusBeans beans ,String orderid)
+                        refreshOrderDetails(orderId);
+                    }
+                }));
+
+    }
+
+
+
+
+    @Override
+    public void upPayStatus(ReqUpPayStatusBeans beans ,final String orderid)
     {
         showWaiteDialog();
 
@@ -161,9 +176,28 @@
                         // The PayStatusBeans body is dropped, so the view only learns that the
                         // update succeeded.
                         mView.upPaySuccess();
-                    }
-                }));
-
-
+                        refreshOrderDetails(orderid);
+                    }
+                }));
+
+
+    }
+
+    /**
+     * Turns on reloading the order details after a successful cancel, confirm or pay status
+     * update, so the view receives the order's new state through getOrderDetailSuccess.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange)
+    {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshOrderDetails(String orderId)
+    {
+        if (!refreshAfterChange || orderId == null)
+        {
+            return;
+        }
+        getOrderDetails(orderId);
     }
 }
